The ticket-entry test says number 100002 reaches the ticket page "without a prompt", but nothing checks that no prompt appeared. The failing number 999999 is only checked for its toast. The test should also prove that neither case shows the activation prompt, and that the failing case starts no page.

In ticketEntryFollowsActivationServer, the 100002 case only asserts that the next started activity is toon://jjhProvider/ticket. Its comment promises "without a prompt", yet no assertion covers that. A frame that pops the two-button activation dialog and also starts the ticket page would pass. The 999999 case is looser still. It asserts only the network_anomaly toast text. A frame that shows the toast and then still starts the ticket page, or leaves a prompt open, would pass.

The obvious shortcut is to compare ShadowAlertDialog.getLatestAlertDialog() before and after the tap. That does not work here, because ProgressDialog extends AlertDialog. The loading dialog that tapTicket already inspects would become the "latest" one even when no prompt is shown. A sturdier check walks ShadowDialog.getShownDialogs(), the same way tapTicket walks it for progress dialogs, and asserts that no AlertDialog other than a ProgressDialog is still showing. The prompts answered earlier in the same test were closed by answerActivation, which clicks a button and idles the looper, so they should no longer be showing. Dialogs from other tests are reset between tests. I put this loop in a small private helper next to answerActivation so that both cases can share it.

For the failing number I also assert that getNextStartedActivity() is null. A failed activation lookup should lead nowhere, which matches how the cancelled prompt is already checked. Both new assertions run after tapTicket, so the looper has already delivered the router answer. The toast assertion stays as it is, and every existing check is kept.

Take 100002. Today a prompt showing alongside the ticket intent still passes. With the new check, that prompt is a non-progress AlertDialog that is still showing, so assertFalse fails. Take 999999 when the frame wrongly starts the ticket page. Today only the toast is compared and the test passes. Now assertNull on the next started activity fails.

I am leaving activationResultRules alone. Whether an empty number shows a prompt is not stated anywhere, and 100003 is a separate test.

@@ -217,6 +217,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void assertNoActivationPrompt() {
+        // Any alert dialog still showing, other than a progress dialog, would be an activation
+        // prompt; prompts answered earlier in the test were closed by answerActivation.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     @Test
     public void ticketEntryFollowsActivationServer() {
         // For toon number 100001, confirming the prompt starts userActive for result with request
@@ -236,10 +246,15 @@
         assertNull(frame.getNextStartedActivity());
 
         // Number 100002 goes straight to the ticket page without a prompt.
-        assertEquals("toon://jjhProvider/ticket", tapTicket("100002").getNextStartedActivity().getDataString());
-
-        // A number with no activation answer fails, and the frame shows the network_anomaly toast.
-        tapTicket("999999");
+        ShadowActivity direct = tapTicket("100002");
+        assertNoActivationPrompt();
+        assertEquals("toon://jjhProvider/ticket", direct.getNextStartedActivity().getDataString());
+
+        // A number with no activation answer fails: no prompt, nothing started, and the frame
+        // shows the network_anomaly toast.
+        ShadowActivity failed = tapTicket("999999");
+        assertNoActivationPrompt();
+        assertNull(failed.getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_anomaly),
                 ShadowToast.getTextOfLatestToast());
     }
